The add popup calls the caller's callback from inside each row's click handler, before it closes itself. The caller's work, such as opening a picker, showing a dialog or starting an activity, therefore runs while the focusable popup is still on screen. If that work throws, the popup stays open. Nothing in the handlers stops a second click from firing a second callback. A tapped row should close the menu first and then report exactly one choice. Cancel, the back key and an outside touch should still report nothing.

Today the full overload of initPopupWindow inflates the menu, shows it as a focusable PopupWindow at the bottom of the anchor view's window, hides the rows whose flags are false, and then gives every option row its own anonymous OnClickListener. Each of those five handlers has the same shape. If a listener was given, it calls the matching SelectAddMakerListener method first, and only then calls popupWindow.dismiss(). Cancel only dismisses. The interface's own javadoc states this order: each callback is "fired from that row's click handler just before the popup closes".

That order is the weakness. The popup is created with focusable set to true, so while it is showing it owns key and touch focus. Whatever the caller does in addTextListener, addImageListener and the rest runs while the popup is still up. That work probably includes requesting a keyboard, showing another dialog, or starting a picker activity. Any window or focus request the caller makes competes with a popup that is about to disappear. If the caller's method throws, dismiss() is never reached and the menu stays on screen over a half-finished action.

The handlers also have no notion of "already chosen". Each click calls the listener again without checking whether a choice has already been made for this popup. A second click on a row is one example: it might come from a quick double tap whose click is delivered before the window is gone, or from a second row tapped in the same moment. That click would fire a second callback, and the callers would start two pickers or two flows. Nothing in these lines rules this out.

What I want is a menu that records which row was tapped, closes, and reports that single choice once it has closed. PopupWindow already has a natural hook for "has closed": setOnDismissListener. Its callback runs at the end of dismiss(), whatever caused the dismissal. So I register a dismiss listener right after the animation style is set and before the popup is shown. It reads a one-slot holder, final AddOption[] chosen, and passes its value to a small dispatch method. The holder starts as null.

The rows no longer call the listener themselves. Each row gets a handler that does three things. If chosen[0] is already set, it returns without doing anything. Otherwise it stores its option in chosen[0] and calls popupWindow.dismiss(). The first tap wins. Any later click on any option row finds the slot filled and is ignored, so at most one callback can happen per popup.

Dismissals that are not choices now fall out naturally. Cancel, the back key and a touch outside the focusable popup all end in dismiss() with chosen[0] still null. The dispatch method returns early when the option is null, so none of them reports anything, which is exactly what happens today. The null-listener case keeps its present meaning too: dispatch returns early when listener is null, so the menu just closes.

I considered keeping the five anonymous handlers and only adding a shared boolean guard to each. That would stop the double fire, but it would leave the callback running before the popup closes, and it would copy the same guard five times. I also considered flipping each handler so it dismisses first and then calls the listener. That fixes the order, but it still leaves each handler owning its own callback with no single place that knows a choice was made. Routing everything through the dismiss listener gives one place where reporting happens and one place where the choice is remembered.

To say which row was tapped, I add a private enum AddOption with TEXT, AUDIO, IMAGE, VIDEO and BUSINESS, placed after the interface. Dispatch becomes a switch over that enum that calls the matching interface method, so the mapping from row to callback lives in one place. I switch on the enum rather than on view ids, because R.id values in a core module may not be compile-time constants. A private static bindOption helper takes the dialog view, the row id, the option, the popup and the holder, and wires up a row. The five repeated blocks become five one-line calls. Both helpers and the enum are private. The three initPopupWindow overloads keep their signatures and the SelectAddMakerListener interface keeps all five methods, so every existing caller compiles unchanged. The callers in the map, rescue and trip activities still get the same callbacks for the same rows. For a single tap, the only difference they see is that the callback now arrives after the popup has closed rather than just before.

Take one tap on the text row as an example. Today the click handler sees listener non-null, calls addTextListener while popupWindow.isShowing() is still true, and then dismisses. With the new lines, the handler finds chosen[0] null, sets it to TEXT and calls dismiss(). The popup goes into its dismissed state, and the dismiss listener calls dispatch with TEXT. Only then does addTextListener run.

Now take a tap on the image row followed by a delivered click on the audio row. Today that gives addImageListener and then addAudioListener, each followed by its own dismiss. With the new lines, the first click sets chosen[0] to IMAGE and dismisses. The audio click finds IMAGE already stored and returns, so the caller gets a single addImageListener call.

Hidden rows need no special handling. Rows set to GONE keep their handlers but never receive clicks, as the existing comment notes, so the business row, hidden by default through the seven-argument overload, still cannot be chosen unless showBusiness is true.

Several comments become false and have to change. The file's header comment says every choice reports "and then closes the popup", so it now says the popup closes first and the choice is reported once afterwards. The block comment above the row handlers describes the old listener-then-dismiss flow, so it now describes record-then-dismiss. The cancel comment now says cancel never records a choice. The interface javadoc now says each callback fires at most once per popup, after the dismissal its row caused. The comment about showing the popup before hiding rows stays true, because the show call and the visibility changes do not move.

A test, probably under Robolectric, should pin down four things. First, a single click on each visible row produces exactly its own callback, and popupWindow.isShowing() is already false when that callback runs. Second, two clicks on option rows in a row produce one callback, for the first row. Third, cancel, and a dismissal triggered from outside the rows, produce no callback at all. Fourth, a null listener still lets a row click close the menu without error. A further case should show that an exception thrown from the caller's callback no longer leaves the popup on screen.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored popup menu that offers up to five "add" choices (text, audio,
  * image, video, business) plus a cancel row. The two shorter overloads only fill in default flags
  * and hand off to the full overload, which inflates the layout, shows the popup, hides each row
- * whose flag is false, then wires click handlers. Every choice reports to the caller through
- * SelectAddMakerListener and then closes the popup.
+ * whose flag is false, then wires click handlers. The first choice tapped closes the popup and is
+ * then reported to the caller through SelectAddMakerListener exactly once, after the popup has
+ * been dismissed; later taps, cancel, the back key and outside touches report nothing.
  */
 package com.zenvolio.core.media.util;
 
@@ -67,6 +68,17 @@
         // takes key and touch input while shown.
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+        // Holds the one row chosen for this popup; stays null when the popup is closed by cancel,
+        // the back key or an outside touch, so those report nothing.
+        final AddOption[] chosen = new AddOption[1];
+        // The choice is reported only once the popup is dismissed, so the caller's work never runs
+        // while this focusable popup is still on screen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dispatch(listener, chosen[0]);
+            }
+        });
         // Fully transparent ARGB background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Shown before the rows are hidden; the hidden state still applies because the views are
@@ -94,56 +106,17 @@
             dialogView.findViewById(R.id.addVideoFl).setVisibility(View.GONE);
         }
 
-        // Each option handler calls its callback only when a listener was given and dismisses in
-        // every case, so a null listener just closes the menu; hidden rows keep their handlers but
-        // GONE views get no clicks.
-        dialogView.findViewById(R.id.addImgFl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.addImageListener();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.addAudioFl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.addAudioListener();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.addVideoFl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.addVideoListener();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.addTxtFl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.addTextListener();
-                }
-                popupWindow.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.addBusinessFl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.addBusinessListener();
-                }
-                popupWindow.dismiss();
-            }
-        });
-
-        // Cancel only dismisses and never calls the listener.
+        // Each option row only records its choice and dismisses; the dismiss listener above then
+        // reports it, and a null listener just closes the menu. Only the first tap counts, so a
+        // quick second tap on the same or another row cannot fire a second callback. Hidden rows
+        // keep their handlers but GONE views get no clicks.
+        bindOption(dialogView, R.id.addImgFl, AddOption.IMAGE, popupWindow, chosen);
+        bindOption(dialogView, R.id.addAudioFl, AddOption.AUDIO, popupWindow, chosen);
+        bindOption(dialogView, R.id.addVideoFl, AddOption.VIDEO, popupWindow, chosen);
+        bindOption(dialogView, R.id.addTxtFl, AddOption.TEXT, popupWindow, chosen);
+        bindOption(dialogView, R.id.addBusinessFl, AddOption.BUSINESS, popupWindow, chosen);
+
+        // Cancel only dismisses and never records a choice, so the listener is not called.
         dialogView.findViewById(R.id.cacelFL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +126,55 @@
     }
 
     /**
-     * One callback per menu row, each fired from that row's click handler just before the popup
-     * closes.
+     * Makes a row record its option and close the popup. Only the first row tapped is kept; the
+     * report itself happens in the popup's dismiss listener.
+     */
+    private static void bindOption(View dialogView, int rowId, final AddOption option, final PopupWindow popupWindow,
+                                   final AddOption[] chosen) {
+        dialogView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chosen[0] != null) {
+                    return;
+                }
+                chosen[0] = option;
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen option to the listener. Nothing is reported when no option was chosen or
+     * no listener was given.
+     */
+    private static void dispatch(SelectAddMakerListener listener, AddOption option) {
+        if (listener == null || option == null) {
+            return;
+        }
+        switch (option) {
+            case IMAGE:
+                listener.addImageListener();
+                break;
+            case AUDIO:
+                listener.addAudioListener();
+                break;
+            case VIDEO:
+                listener.addVideoListener();
+                break;
+            case TEXT:
+                listener.addTextListener();
+                break;
+            case BUSINESS:
+                listener.addBusinessListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One callback per menu row, fired at most once per popup, after the popup has been dismissed
+     * because that row was tapped.
      */
     public interface SelectAddMakerListener {
         void addImageListener();
@@ -168,5 +188,16 @@
         void addBusinessListener();
     }
 
+    /**
+     * The rows that can be chosen in the add popup.
+     */
+    private enum AddOption {
+        TEXT,
+        AUDIO,
+        IMAGE,
+        VIDEO,
+        BUSINESS
+    }
+
 
 }
